The unit list of the dialog that creates a study area is hard to use. It shows the units in whatever order the data source returns them. When two units bear the same name, the list shows two identical entries, and the user cannot tell which one is being picked. With a large zoning, finding a unit means scanning the whole list.

The list should be in alphabetical order of the unit names, following the collation of the current locale. Names shared by several units should carry the unit code, so every entry is distinct. The chosen units must still be the ones added to the area.

Today `showDialog` asks the input for the unit IDs of the current study area and zoning. It builds a parallel `names` array: each entry is the localised name from `getUnitName`, or the code itself when there is no name. That array goes straight into the `JList`. The only link between a list row and a unit is the index: when the user confirms, `picked[i]` indexes back into `unitIDs`. So the list shows the data source's order, and equal names give equal rows. That is the whole cause of both complaints. Nothing sorts the rows, and nothing distinguishes a row other than its name.

Sorting `names` in place is not an option, because the index link to `unitIDs` would break. `unitIDs` comes straight from `input.getUnitIDs`. It may well be an array the input keeps for itself, so reordering it in place is risky too. I would rather compute an order, an array of indices into the original arrays sorted by name. From that order I build two new arrays. One holds the codes in list order, and the selection is translated through it. The other holds the labels shown. The selection code then changes from `unitIDs[picked[i]]` to the list-order codes. Nothing else in `addStudyArea` has to know that the display changed.

For the comparison I use a `java.text.Collator` for `settings.getLocale()`, the same locale the names were fetched in. A plain `String.compareTo` would sort by code points. It would put accented or lower-case initials after every upper-case letter, and that is wrong for localised place names. `settings.getLocale()` is passed to `getUnitName` as the locale, so it is probably a `java.util.Locale`, which `Collator.getInstance` accepts. When the collator finds two names equal, I break the tie on the unit code. The order is then deterministic and does not depend on how the input happened to return them. The sort is `Arrays.sort` on an `Integer[]` with an anonymous `Comparator<Integer>`. That matches the file's pre-lambda style, the anonymous `Runnable` in `fireEvent`.

For the labels, I first collect the names that occur more than once. A name in that set is shown as "name (code)", and any other name is shown as it is. Most units keep a clean label, and only the ambiguous ones carry their code. I considered showing the code for every unit. It would make the list noisier for the common case, and the task only asks that identical entries become distinguishable. The fallback where a unit without a name shows its code still works. If such a code collides with another unit's real name, both get the suffix, for example "X (X)" and "X (U7)". That is slightly redundant but unambiguous.

Take an example. The IDs are FR1, DE1 and FR2, with names Paris, Berlin and Paris. Today the list reads Paris, Berlin, Paris. Selecting the first row adds FR1, and selecting the third adds FR2, but the user has no way to see that. With the new code the order is DE1, FR1, FR2. Berlin and FR1 compare by name, and the two Paris rows tie on name and are ordered by code. The list reads Berlin, Paris (FR1), Paris (FR2). Selecting row 1 gives list-order code FR1, so `addStudyArea` receives FR1, the unit the label names.

A second case has no duplicates: IDs A, B with names Zurich and Amsterdam. Today the list shows Zurich, Amsterdam. Now it shows Amsterdam, Zurich, and picking row 0 sends B. The labels are exactly the names, so nothing about the appearance changes beyond the order.

I put the ordering and the labelling in two small static helpers next to `addStudyArea`, with package visibility like `addStudyArea` itself. They can then be tested without opening a dialog. Three imports are needed: `Collator`, `Comparator` and `HashSet`. The class comment describes the dialog, so it gains a sentence about the order and the codes. It would otherwise be incomplete about what the user sees, though nothing in it becomes false.

The rest stays as it is. The name validation, the check against `input.getAreaIDs()`, the warning and the loop that reopens the dialog do not depend on the labels. The message texts and i18n keys are unchanged, and no new resource key is needed, since the code is simply appended in brackets. The event that follows, `GENERAL_EVENT__MAP_LOADED`, and the construction used by the menu bar are untouched. An empty unit list sorts to an empty list, as before.

One subtlety is that the duplicate check works on the raw names, while the order uses the collator. Two names that differ only in a way the collator ignores would sort next to each other but keep distinct labels. At the default strength the collator distinguishes case and accents, so in practice the two notions agree, and exact string equality is the right test for "the user sees the same text".

A test should pin down several things. The order follows the collator and not code points: "Écija" sorts before "Zamora" under a Spanish or French locale. Ties on name are ordered by code. Only repeated names get the code suffix. The list-order codes line up with the labels, so that `labels[i]` names the unit `listedIDs[i]` refers to. Feeding the Paris/Berlin example through both helpers should give exactly the labels and codes worked out above.

@@ -24,8 +24,11 @@
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -44,7 +47,8 @@
  * Adds a study area to the loaded data source. It registers itself with the {@link Dispatcher}
  * when built and handles the first {@link GlobalEvent#ADD_STUDY_AREA} it gets: once that dispatch
  * is over, it leaves the Dispatcher and opens a dialog to name the new area and pick its units
- * among those the map shows (the zoning and study area of the {@link Settings}). The new area
+ * among those the map shows (the zoning and study area of the {@link Settings}), listed in the
+ * alphabetical order of their names, with the code after a name that several units share. The new area
  * holds them with their lower units; it joins the data source's areas, then
  * {@link GlobalEvent#GENERAL_EVENT__MAP_LOADED} refills the combos.
  */
@@ -93,8 +97,13 @@
 				String name = input.getUnitName(unitIDs[i], settings.getLocale());
 				names[i] = name == null ? unitIDs[i] : name;
 			}
+			// the list follows the alphabetical order of the names, not the order of the data source
+			Integer[] order = alphabeticalOrder(names, unitIDs, settings.getLocale());
+			String[] listedIDs = new String[order.length];
+			for (int i = 0; i < order.length; i++)
+				listedIDs[i] = unitIDs[order[i]];
 			JTextField nameField = new JTextField(20);
-			JList unitList = new JList(names);
+			JList unitList = new JList(labels(names, unitIDs, order));
 			JPanel top = new JPanel(new GridLayout(0, 1));
 			top.add(new JLabel(i18n.getString("dialog.study.area.name")));
 			top.add(nameField);
@@ -111,7 +120,7 @@
 				if (name.length() > 0 && picked.length > 0 && !Arrays.asList(input.getAreaIDs()).contains(name)) {
 					String[] pickedIDs = new String[picked.length];
 					for (int i = 0; i < picked.length; i++)
-						pickedIDs[i] = unitIDs[picked[i]];
+						pickedIDs[i] = listedIDs[picked[i]];
 					addStudyArea(name, pickedIDs);
 					Dispatcher.getInstance().dispatchEvent(new GlobalEvent(GlobalEvent.GENERAL_EVENT__MAP_LOADED));
 					return;
@@ -161,6 +170,42 @@
 		logger.info("study area " + name + " added with the units " + units);
 	}
 
+	/**
+	 * Gives the indices of the units in the alphabetical order of their names in the locale; units
+	 * whose names are equal follow the order of their codes.
+	 */
+	static Integer[] alphabeticalOrder(final String[] names, final String[] unitIDs, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int byName = collator.compare(names[a], names[b]);
+				return byName != 0 ? byName : unitIDs[a].compareTo(unitIDs[b]);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Gives the labels of the list in the given order: the name of each unit, followed by its code
+	 * in brackets when another unit bears the same name, so that the list can tell them apart.
+	 */
+	static String[] labels(String[] names, String[] unitIDs, Integer[] order) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (String name : names)
+			if (!seen.add(name))
+				repeated.add(name);
+		String[] labels = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int unit = order[i];
+			labels[i] = repeated.contains(names[unit]) ? names[unit] + " (" + unitIDs[unit] + ")" : names[unit];
+		}
+		return labels;
+	}
+
 	private static void addWithLowerUnits(InputQueries input, String unitID, Set<String> units) throws Exception {
 		if (units.add(unitID))
 			for (String lower : input.getLowerUnits(unitID))
